During a live stream the goods card only ever offers the first item. If the streamer has attached several, viewers cannot see or reach the rest until the replay.

When a live stream has more than one item, the card should say how many there are, and tapping it should open the list of all goods. With a single item, it should look and behave as today.

The list must close when the stream ends, and repeated taps must not stack several lists, in replays too. If refreshed details carry no goods, the old goods area and any open list should disappear.

The goods area is filled in onSuccess, separately for status "1" and status "3". In the "1" branch only element 0 of liveDetail.getGoods() is used: its image, name and price go onto the card and its id goes into goodsId. A tap on rl_live_good then opens the web page for goodsId and nothing else. The size of the list is checked only for being above zero, so a stream with five items looks exactly like a stream with one.

The "3" branch treats the same data differently. It shows ll_huifang_goods with the number of goods, and a tap there calls showGoodsDialog, which builds a bottom sheet from the whole list. So the ability to browse every item already exists on this screen, and a live viewer simply has no way into it. That is the cause of the gap: it lies in how the card is wired, and no data or view is missing.

The simplest route would be to make ll_huifang_goods visible next to the card during a live stream. I decide against it. Each present branch that fills the goods area shows one of the two and hides the other, which suggests that they share the same space inside shopCardView, and showing both would probably make them overlap. Keeping the card and changing what a tap on it does needs no layout work.

With several goods, then, the card keeps showing the first item, but a tap opens the sheet. This costs one extra tap for someone who wants exactly that first item, which I accept because it is also a row in the sheet. With a single item the sheet would be a pointless stop, so that case goes straight to the item page as it does now.

The card also has to hint that there is more behind it, otherwise the sheet comes as a surprise. I put the count on the price line. The name line is the other candidate, but product names can be long, and a count at the end of one is the first thing to be cut off if the view truncates. The wording reuses the "个商品" suffix that the replay row already has, so the two states read alike.

Take a live stream with three goods whose first item has price 39. Today tv_goods_price reads "¥39" and a tap opens the first item, while the second and third cannot be reached. Afterwards the line reads "¥39  共3个商品" and a tap opens the sheet with three rows. With only that first item in the list, the text is "¥39" before and after, and the tap still passes its id to WebNavigator.

Since both branches deal with the same list, I move the goods handling out of onSuccess into one private method that looks at status. The branches keep their own work on the comment bar and the top buttons and call that method for the rest. Having it in one place also gives the empty list a single answer, which matters for the next point.

At present, when goods are null or empty, neither branch touches the goods views at all. That is harmless on a first load, assuming the area starts out hidden. But onSuccess can probably run more than once on the same screen, as the needsReload check hints. Suppose a first detail carries three goods and a later one, still with status "1", carries none. Under the present lines the condition is false, so the card stays up with the old name and price, and goodsId still points to an item that is no longer attached. The new method hides shopCardView and both of its rows in that case, and closes a sheet that is still open.

I leave goodsId alone when the area is hidden. It is written whenever the card is shown, and a hidden card cannot be tapped, so clearing it would add a rule without adding any effect. The emptiness check in onClick stays first, so a tap before any goods have been shown still does nothing. Only after it do I look at the size of the list, with a null check because a later detail may lack goods.

Opening the sheet during a live stream creates a new duty in onLiveEnd. That method dismisses the reward, share and input dialogs, but the goods sheet is a local variable inside showGoodsDialog and nothing else can reach it. Once live viewers can open it, it could still be covering the screen when the end panel appears. So I keep the sheet in a field after it has been shown and dismiss it in the same try block as the others.

A single field is only enough if there is a single sheet. As it stands, showGoodsDialog builds a new one on every call, so two quick taps could put two sheets on top of each other, and the field would remember just the later one. I therefore return early when the remembered sheet is still showing. This affects the replay row as well, where a second tap while the sheet is open no longer stacks another. Once a sheet has been closed, the next call builds a fresh one from the current detail, so its contents are up to date at the moment it opens.

What I do not do is replace the rows of an open sheet when a new detail arrives with a different, non-empty list. The sheet keeps the goods it was opened with until it is closed. Swapping the adapter under a viewer's finger could lose the scroll position or move the row being tapped, and every row opens its page by id, so an older row still leads to the item it names. I would only revisit this if goods turn out to change often during a stream.

Statuses other than "1" and "3" do not call the new method, so their goods views remain untouched, as now. The class is started by Intent from the deep link and home news code, and nothing about how it is started changes. showGoodsDialog keeps its name, visibility and empty parameter list, and onClick keeps its signature, so the generated view binding still compiles against it.

Tests should pin down the card text and the tap target for one item and for three, since the boundary lies between one and two. A further case should call onSuccess with goods and then without, and expect the area to be hidden and the sheet closed. Another should open the sheet, call onLiveEnd and expect it to be gone, and one should call showGoodsDialog twice in a row and expect one sheet. On a device I would also check that the longer price line fits the card on a narrow screen, because the width of that view is set in the layout.

@@ -73,6 +73,12 @@
     private DaShangDialog rewardDialog;
 
     /**
+     * The goods sheet that was shown last, kept so that it can be closed from outside
+     * showGoodsDialog. Unlike the two dialogs above it is built anew for each opening.
+     */
+    private BottomSheetDialog goodsDialog;
+
+    /**
      * Created in initPlayer before any call to setupVideoPlayer, which builds the player from it
      * on every call.
      */
@@ -261,6 +267,8 @@
                 shareDialog.dismiss();
             if (inputMsgDialog != null)
                 inputMsgDialog.dismiss();
+            if (goodsDialog != null)
+                goodsDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,11 +318,54 @@
     }
 
     /**
-     * Each call builds a new bottom sheet listing liveDetail's goods. Tapping a row opens that
-     * item's web page by its id. Any exception while building the sheet is printed and no sheet
-     * appears.
+     * Fills the goods area for status "1" and "3". A replay ("3") gets the summary row with the
+     * number of goods. A live stream gets a card for the first item, and with several goods the
+     * price line also gives their number, because a tap on the card then opens the goods sheet.
+     */
+    private void showGoodsArea() {
+        // A later detail may come without goods, so whatever an earlier one showed is taken away.
+        if (liveDetail.getGoods() == null || liveDetail.getGoods().size() == 0) {
+            shopCardView.setVisibility(View.GONE);
+            rl_live_good.setVisibility(View.GONE);
+            ll_huifang_goods.setVisibility(View.GONE);
+            if (goodsDialog != null) {
+                goodsDialog.dismiss();
+            }
+            return;
+        }
+
+        int goodsCount = liveDetail.getGoods().size();
+        shopCardView.setVisibility(View.VISIBLE);
+        if (status.equals("3")) {
+            rl_live_good.setVisibility(View.GONE);
+            ll_huifang_goods.setVisibility(View.VISIBLE);
+            tv_goods_num.setText(goodsCount + "个商品");
+            return;
+        }
+
+        LiveDetailData.GoodsBean firstGoods = liveDetail.getGoods().get(0);
+        ImageLoader.loadDefault(context, firstGoods.getImg(), imv_goods_1);
+        tv_goods_name.setText(firstGoods.getName());
+        String priceText = "¥" + firstGoods.getPrice();
+        if (goodsCount > 1) {
+            priceText += "  共" + goodsCount + "个商品";
+        }
+        tv_goods_price.setText(priceText);
+        goodsId = firstGoods.getId();
+        rl_live_good.setVisibility(View.VISIBLE);
+        ll_huifang_goods.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a new bottom sheet listing liveDetail's goods, unless one is still showing. Tapping a
+     * row opens that item's web page by its id. Any exception while building the sheet is printed
+     * and no sheet appears.
      */
     protected void showGoodsDialog() {
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            return;
+        }
+
         try {
             final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_live_goods_sheet, null);
@@ -338,6 +389,7 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            goodsDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,11 +459,16 @@
                 showGoodsDialog();
                 break;
             case R.id.rl_live_good:
-                // goodsId is set only in the status "1" branch of onSuccess when goods exist, so
-                // until then this tap does nothing.
+                // goodsId is set only when showGoodsArea fills the live card, so until then this
+                // tap does nothing.
                 if (StringUtils.isEmpty(goodsId))
                     return;
-                WebNavigator.openGoodsWeb(context, goodsId);
+                // The card shows only the first item, so several goods open the full list.
+                if (liveDetail.getGoods() != null && liveDetail.getGoods().size() > 1) {
+                    showGoodsDialog();
+                } else {
+                    WebNavigator.openGoodsWeb(context, goodsId);
+                }
                 break;
             default:
                 break;
@@ -449,29 +506,16 @@
             iv_follow.setImageResource(R.drawable.btn_live_follow_selector);
         }
         tv_name.setText(liveDetail.getUser().getName());
-        // Status "1" shows the comment bar and, if goods exist, a card for only the first item.
-        // Its id is kept in goodsId for the rl_live_good click.
+        // Status "1" shows the comment bar and status "3" the top buttons. Both leave the goods
+        // area to showGoodsArea, which picks the card or the summary row.
         if (status.equals("1")) {
             bottom_root_comment.setVisibility(View.VISIBLE);
-            if (liveDetail.getGoods() != null && liveDetail.getGoods().size() > 0) {
-                ImageLoader.loadDefault(context, liveDetail.getGoods().get(0).getImg(), imv_goods_1);
-                tv_goods_name.setText(liveDetail.getGoods().get(0).getName());
-                tv_goods_price.setText("¥" + liveDetail.getGoods().get(0).getPrice());
-                goodsId = liveDetail.getGoods().get(0).getId();
-                shopCardView.setVisibility(View.VISIBLE);
-                rl_live_good.setVisibility(View.VISIBLE);
-                ll_huifang_goods.setVisibility(View.GONE);
-            }
+            showGoodsArea();
         } else if (status.equals("3")) {
             imv_like_top.setVisibility(View.VISIBLE);
             imv_share_top.setVisibility(View.VISIBLE);
             bottom_root_comment.setVisibility(View.INVISIBLE);
-            if (liveDetail.getGoods() != null && liveDetail.getGoods().size() > 0) {
-                shopCardView.setVisibility(View.VISIBLE);
-                rl_live_good.setVisibility(View.GONE);
-                ll_huifang_goods.setVisibility(View.VISIBLE);
-                tv_goods_num.setText(liveDetail.getGoods().size() + "个商品");
-            }
+            showGoodsArea();
         } else if (status.equals("2")) {
             end_root.setVisibility(View.VISIBLE);
             tv_live_end.setText("生成回放中");
